A site record holds a heartbeat interval, a last contact time and a connection status, but nothing relates them. A site marked online keeps saying so however long its gateway has been silent, and each reader must work out the timing alone. Let the record tell, for a given moment, when contact is next due, how many heartbeats were missed, whether contact is on time, late or lost, and what connection status still deserves belief. It should also accept a newly heard contact, ignoring one that is not newer. Existing accessors, status values and serialized content must stay as they are.

The record carries three facts that belong together: heartbeatInterval, lastContactTime and siteStatus. Each is a plain field with a getter and a setter, and the class comment says outright that these read and write directly with no checks. So siteStatus is simply the last value somebody stored. If a gateway goes quiet after ON_LINE was set, getSiteStatus goes on returning ON_LINE until another party writes something else, although the two fields that would contradict it sit in the same object.

The data to notice this is already here; what is missing is the rule. The interval says how often the gateway should report and the last contact time says when it did. Comparing the two against a moment in time gives the answer. Without a shared rule, every screen or service that cares would choose its own tolerance, and two of them could disagree about the same site.

The first thing to settle is the unit. The field is a bare int with no comment. The site wizard divides the value by 60 before using it, which fits seconds being turned into minutes, so I take it as seconds. That is an inference, and the code that fills the field still has to be checked. I write the unit on the field, and the conversion to milliseconds happens in one private method, so a correction would touch one place.

The next question is whether to make getSiteStatus itself smarter. I decide against it. Callers today get exactly what was stored, and a getter whose result drifts with the clock would surprise them; anything that serializes the record through its getters would also start sending a computed value. The stored status stays the stored status, and siteStatusAt gives the judged one beside it. A short comment on the getter points there.

I also don't add a constant to SiteStatus for the in-between case. The site summary screen switches over that enum, and its constants are serialized by name, so a new value could reach readers that have no branch for it. A separate enum, ContactState, describes the timing alone: UNSCHEDULED, NEVER_CONTACTED, ON_TIME, LATE and LOST. No field holds it, so it never becomes part of a serialized site.

The same care applies to method names. This class is a web service contract and a serializable bean, so I add no instance field and no new getter and setter pair. Names such as nextContactDue and contactStateAt don't look like bean properties, which should keep them out of any property-based binding. The only new field is a static constant, and serialVersionUID remains 1L.

Every time-dependent method takes the moment as a parameter instead of reading the clock. The class is used by browser-side code as well as by the server, and a browser clock may be off by minutes. The caller knows which clock matches the one that stamped lastContactTime. It also makes the boundaries testable with fixed dates.

Counting missed heartbeats needs an exact boundary. A contact due at this very millisecond is not yet missed, so I count only due times that lie strictly before the given moment: elapsed milliseconds minus one, divided by the period. One missed heartbeat can be an ordinary network hiccup, so one or two mean LATE, and the third means LOST. Three is a judgement, not something the present code dictates, and so it is a named constant.

Take an interval of 900 and a last contact at 12:00:00, with ON_LINE stored. At 12:15:00 the elapsed time is 900000 ms, and 899999 divided by 900000 gives 0, so the state is ON_TIME. At 12:40:00 it is 2399999 over 900000, which is 2, hence LATE, and siteStatusAt still answers ON_LINE. At 12:50:00 it is 2999999 over 900000, which is 3, hence LOST, and siteStatusAt answers OFF_LINE. Under the present lines the only status on offer at all three moments is ON_LINE.

The unset cases need definite answers. An interval of 0 or below means there is no schedule, so the state is UNSCHEDULED, nothing is counted as missed and nextContactDue returns null. With a schedule but a null lastContactTime the state is NEVER_CONTACTED, and again nothing counts as missed, since there is no starting point to count from. If the last contact lies after the given moment, which clock skew can cause, the elapsed time is negative and the site counts as on time. The period is computed as a long, so a large interval can't overflow.

siteStatusAt only ever lowers trust. It turns ON_LINE into OFF_LINE when contact is lost and returns the stored value in every other case, including null and NERVER_CONNECT. I don't promote OFF_LINE to ON_LINE because of a fresh contact time, since whoever stored OFF_LINE may know something the timestamps don't, such as a deliberate shutdown.

The opposite direction happens when a contact is actually heard. recordContact takes its time, stores it and sets ON_LINE, and returns whether it did so. A report that is older than or equal to the known one changes nothing and returns false, so messages arriving out of order can't move the site back in time or revive an OFF_LINE status. With 12:00:00 stored, a report stamped 11:59:00 is ignored and one stamped 12:15:00 is taken.

There is one trap in that method. A clone is filled by assigning every field from the source, so the two records share one Date object. Calling setTime on the existing date would silently move the clone's last contact too. Storing a fresh Date avoids this, and it also detaches the record from the caller's argument. nextContactDue likewise returns a new object.

Tests should pin the edges: exactly one period after contact is ON_TIME and a millisecond later is LATE; exactly three periods is LATE and a millisecond later is LOST. They should cover a zero interval, a null contact time and a contact in the future, and check that getSiteStatus still returns the stored value after siteStatusAt has answered OFF_LINE. For recordContact, I want an older, an equal and a newer time, plus a clone whose contact time stays put. I leave upgrades out: a gateway that is silent while installing will count as late or lost, and judging that needs the meaning of the upgrade codes, which this class treats as plain ints.

@@ -3,7 +3,9 @@
  * console connection settings, heartbeat and last contact time, registration text, connection
  * status and upgrade state. clone makes a new instance and fills it through updateSite, which
  * assigns every field from a source to a target, so both paths share one field list. Getters and
- * setters read and write fields directly with no checks.
+ * setters read and write fields directly with no checks. The contact methods relate heartbeat,
+ * last contact time and stored status to a moment given by the caller; what they derive is never
+ * stored, so it is not part of the serialized record.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.gateway;
 
@@ -13,6 +15,12 @@
 
 public class SiteInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of heartbeats in a row that must be missed before contact counts as lost; fewer only
+	 * make it late.
+	 */
+	public static final int MISSED_HEARTBEATS_UNTIL_LOST = 3;
 
 	/**
 	 * Starts as a new SiteId with record 0, so getId is non-null on a fresh instance; every other
@@ -39,7 +47,13 @@
 	 * A separate int from consoleProtocol; updateSite copies both.
 	 */
 	private int consoleProt;
+	/**
+	 * Seconds between two contacts of the gateway; 0 or less means that no schedule is known.
+	 */
 	private int heartbeatInterval;
+	/**
+	 * Null until the gateway has been heard from.
+	 */
 	private Date lastContactTime;
 	private String registrationText;
 	/**
@@ -62,6 +76,23 @@
 		 * name, so renaming it breaks reading objects written before.
 		 */
 		ON_LINE, OFF_LINE, NERVER_CONNECT
+	}
+
+	/**
+	 * How well a gateway keeps to its heartbeat at a given moment. Always derived, never held in a
+	 * field, so it is independent of the stored SiteStatus.
+	 */
+	public enum ContactState {
+		/** No heartbeat interval is set, so nothing can be expected. */
+		UNSCHEDULED,
+		/** An interval is set, but no contact is known yet. */
+		NEVER_CONTACTED,
+		/** No heartbeat has been missed. */
+		ON_TIME,
+		/** Some heartbeats were missed, but fewer than MISSED_HEARTBEATS_UNTIL_LOST. */
+		LATE,
+		/** At least MISSED_HEARTBEATS_UNTIL_LOST heartbeats were missed. */
+		LOST
 	}
 
 	/**
@@ -243,6 +274,17 @@
 		this.heartbeatInterval = heartbeatInterval;
 	}
 
+	/**
+	 * Tells whether the gateway is expected to report at regular intervals.
+	 */
+	public boolean hasContactSchedule() {
+		return heartbeatInterval > 0;
+	}
+
+	private long heartbeatPeriodMillis() {
+		return heartbeatInterval * 1000L;
+	}
+
 	public Date getLastContactTime() {
 		return lastContactTime;
 	}
@@ -251,6 +293,76 @@
 		this.lastContactTime = lastContactTime;
 	}
 
+	/**
+	 * Takes over a contact that is newer than the last one known and marks the site ON_LINE.
+	 * Returns false and changes nothing if the contact is not newer, so reports may arrive out of
+	 * order.
+	 */
+	public boolean recordContact(Date contactTime) {
+		if (lastContactTime != null && !contactTime.after(lastContactTime)) {
+			return false;
+		}
+		// A new Date, because the present one may be shared with a clone.
+		lastContactTime = new Date(contactTime.getTime());
+		siteStatus = SiteStatus.ON_LINE;
+		return true;
+	}
+
+	/**
+	 * Returns when the gateway should report next, or null without a schedule or a first contact.
+	 */
+	public Date nextContactDue() {
+		if (!hasContactSchedule() || lastContactTime == null) {
+			return null;
+		}
+		return new Date(lastContactTime.getTime() + heartbeatPeriodMillis());
+	}
+
+	/**
+	 * Counts the due times since the last contact that lie strictly before the given moment; 0
+	 * without a schedule or a first contact.
+	 */
+	public long missedHeartbeatsAt(Date now) {
+		if (!hasContactSchedule() || lastContactTime == null) {
+			return 0;
+		}
+		long elapsed = now.getTime() - lastContactTime.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// Minus one, so that a contact due at this very moment is not yet missed.
+		return (elapsed - 1) / heartbeatPeriodMillis();
+	}
+
+	/**
+	 * Judges the contact at the given moment, which should come from the same clock as the last
+	 * contact time.
+	 */
+	public ContactState contactStateAt(Date now) {
+		if (!hasContactSchedule()) {
+			return ContactState.UNSCHEDULED;
+		}
+		if (lastContactTime == null) {
+			return ContactState.NEVER_CONTACTED;
+		}
+		long missed = missedHeartbeatsAt(now);
+		if (missed == 0) {
+			return ContactState.ON_TIME;
+		}
+		return missed < MISSED_HEARTBEATS_UNTIL_LOST ? ContactState.LATE : ContactState.LOST;
+	}
+
+	/**
+	 * Returns the stored status, except that ON_LINE becomes OFF_LINE once contact is lost. The
+	 * stored status itself is not changed.
+	 */
+	public SiteStatus siteStatusAt(Date now) {
+		if (siteStatus == SiteStatus.ON_LINE && contactStateAt(now) == ContactState.LOST) {
+			return SiteStatus.OFF_LINE;
+		}
+		return siteStatus;
+	}
+
 	public String getRegistrationText() {
 		return registrationText;
 	}
@@ -259,6 +371,9 @@
 		this.registrationText = registrationText;
 	}
 
+	/**
+	 * Returns the status as last stored, however old it is; siteStatusAt also weighs the heartbeat.
+	 */
 	public SiteStatus getSiteStatus() {
 		return siteStatus;
 	}
